The receiver stores the install referrer's values in a private preferences file, but gives the rest of the app no way to get them back. The campaign values it also keeps in fields belong to that one receiver instance, so a screen or sign-up request that wants to report where an install came from has to repeat the file name and key spellings itself. Let app code ask this class for the saved campaign as a whole, or for any single saved referrer value, with a clear answer when nothing is stored. What gets saved, and where, must stay as it is.

The class does half a job today. It takes the referrer apart, assigns the five utm_ values to fields in a switch, and hands every two-part pair to saveParam, which puts it in a private preferences file. That is only useful if something later picks the values up, and the class offers no method for that.

The fields do not fill the gap. The platform normally creates a manifest-registered receiver for a broadcast and drops it afterwards, so source or medium is set on an object nobody else holds. The durable copy is the one in preferences, and its name is a bare literal inside saveParam. Any reader has to spell "utm_campaign" for the file and "utm_source" and the rest for the keys, and a typo there gives a silent null rather than a compile error.

I add two static readers beside saveParam. loadParam returns the stored value for one key, and loadCampaign returns the utm_ values together in a map. They are static because a caller has a Context but no sensible reason to construct a broadcast receiver. I considered exposing the fields through getters, but they would be null on any instance that has not itself handled the broadcast, which is exactly the case a screen is in.

The spellings need to live in one place, otherwise the reader and the writer can drift apart. So the five keys become constants that both the switch and loadCampaign use; they are compile-time strings, so they remain legal case labels. They are public, since a caller looking into the returned map needs them. The file name becomes a private constant with the same text as before. It happens to equal the campaign key, so I keep two separate constants and say so in a comment, because merging them would tie two unrelated things together.

loadCampaign should not simply return prefs.getAll(). The file holds every two-part pair from the referrer, not only the utm_ ones, and getAll() is typed as a map to wildcard values. Going through the fixed key list gives a Map<String, String> with only campaign data, and a LinkedHashMap keeps the order the same on every call: source, medium, term, content, campaign. Other stored keys are still reachable through loadParam.

Take the referrer "utm_source=newsletter&utm_medium=email&gclid=x". Under the present lines, source becomes "newsletter", medium becomes "email", and three entries go to the preferences file, with no method here to fetch any of them. Under the new lines the same three entries are stored, loadCampaign returns a map of utm_source to "newsletter" and utm_medium to "email", loadParam for "gclid" returns "x", and loadParam for "utm_term" returns null.

Absence needs a definite meaning. The broadcast may arrive after the app first opens, or never, so an empty map is a normal answer and the Javadoc says so. Keys that were never saved are left out of the map instead of being mapped to null, which lets a caller loop over it and append parameters without checking each one. Since apply updates the in-memory preferences at once and only the disk write is deferred, a read in the same process right after saveParam sees the new value. For errors I follow saveParam: loadParam prints the exception and returns null, so a failure while reading attribution does not break the screen asking for it.

One limit remains. saveParam puts keys one at a time and never clears the file, so if a second referrer arrived without utm_term, the term from the first would still be there and loadCampaign would return a mix of the two. Clearing old entries would change what is stored, which is a separate decision, so I leave the writing side alone. The header comment does change, because it speaks of exceptions in "either method" and says nothing about reading.

A test should pin down the round trip: save a few keys through saveParam, then check that loadCampaign holds exactly the utm_ ones in the fixed order and that loadParam finds a key outside that set. It should also check the empty map and the null on a fresh file. Last, it is worth opening the preferences by the literal name "utm_campaign" in the test and reading "utm_source" from it, so that a later change to a constant cannot quietly orphan values already saved on devices.

@@ -2,7 +2,8 @@
  * Reads the install-referrer broadcast after the base receiver has handled it. onReceive splits
  * the referrer into key=value pairs, keeps the five utm_ values in fields, and passes every
  * two-part pair to saveParam, which stores it in the private "utm_campaign" preferences file.
- * Exceptions in either method are printed and swallowed.
+ * loadParam and loadCampaign read the stored values back for the rest of the app.
+ * Exceptions while receiving, saving or loading are printed and swallowed.
  */
 package com.jalvivio.client.android.app;
 
@@ -13,7 +14,23 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UtmReceiver extends CampaignTrackingReceiver{
+    public static final String KEY_SOURCE = "utm_source";
+    public static final String KEY_MEDIUM = "utm_medium";
+    public static final String KEY_TERM = "utm_term";
+    public static final String KEY_CONTENT = "utm_content";
+    public static final String KEY_CAMPAIGN = "utm_campaign";
+
+    // Same text as KEY_CAMPAIGN, but this one names the preferences file.
+    private static final String PREFS_NAME = "utm_campaign";
+
+    private static final String[] CAMPAIGN_KEYS = {
+            KEY_SOURCE, KEY_MEDIUM, KEY_TERM, KEY_CONTENT, KEY_CAMPAIGN
+    };
+
     /**
      * Only set for matching keys; a repeated key keeps its last value.
      */
@@ -44,19 +61,19 @@
                     String key = pair[0];
                     String value = pair[1];
                     switch (key) {
-                        case "utm_source":
+                        case KEY_SOURCE:
                             source = value;
                             break;
-                        case "utm_medium":
+                        case KEY_MEDIUM:
                             medium = value;
                             break;
-                        case "utm_term":
+                        case KEY_TERM:
                             term = value;
                             break;
-                        case "utm_content":
+                        case KEY_CONTENT:
                             content = value;
                             break;
-                        case "utm_campaign":
+                        case KEY_CAMPAIGN:
                             campaign = value;
                             break;
                     }
@@ -71,7 +88,7 @@
 
     public void saveParam(Context context, String key, String value){
         try {
-            SharedPreferences prefs = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             // apply writes asynchronously, and a later value for the same key overwrites it.
@@ -80,4 +97,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored value for any referrer key, or null if none has been saved.
+     */
+    public static String loadParam(Context context, String key){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(key, null);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored utm_ values by key, leaving out those never saved. The map is empty
+     * if no campaign referrer has arrived yet.
+     */
+    public static Map<String, String> loadCampaign(Context context){
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = loadParam(context, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
